When the TV reports its current text, the keyboard page puts it into the text field, and the field's watcher immediately sends that same text back to the TV as if the user had typed it. Text received from the TV should only update the field; only the user's own changes should be sent.

mgetTvContentHanler handles GET_TV_CONTENT by calling editText.setText with the received string. While the page is visible, textwatcher is attached to the field, so that setText fires afterTextChanged. That builds SEND_EDIT_CONTENT + "$" + the whole field and passes it to sendText. Once issendempty is true, sendText forwards it through sendContent. For example, if the TV reports "abc", the phone at once sends the prefix followed by "$abc" back to the TV. That is a useless round trip, and it can overwrite anything the TV changed in the meantime. The comment above the setText call already admits this echo.

One option is to remove the watcher before setText and add it back afterwards. But the watcher is only attached while the page is visible and the view exists, and that is decided in two other places. Re-adding it from the handler would mean repeating that condition and risking a second watcher. I prefer a plain boolean field that is true only for the duration of the setText call, reset in a finally block. afterTextChanged checks it and returns without sending. The handler is built on the thread that creates the fragment, and setText runs the watcher synchronously, so no synchronisation is needed. setSelection does not change the text and stays outside the guarded span.

There is one interaction with issendempty. Today, if the first watcher event is a TV update, that event is the one sendText drops. If the skipped TV update left issendempty false, the user's first real keystroke would be dropped instead. So the skip path sets issendempty to true, treating the TV text as the dropped first event, and I update that field's comment to match. If the user types before any TV text arrives, the first change is still dropped as today.

With the change, a TV report of "abc" fills the field and sends nothing. A following keystroke "d" sends the prefix followed by "$abcd". A test should check that a GET_TV_CONTENT message leads to no sendContent call. It should also check that the next user edit after it is sent.

@@ -56,7 +56,8 @@
 	static int inType; 
 	private Thread beatthread = null;
 	/**
-	 * False until the first sendText call; that call sends nothing and only sets this flag.
+	 * False until the first sendText call; that call sends nothing and only sets this flag. Text
+	 * set from the TV also sets it, without sending anything.
 	 */
 	private boolean issendempty = false;
 	/**
@@ -610,6 +611,12 @@
 		return false;
 	}
 	/**
+	 * True only while text received from the TV is being set into the field, so the watcher
+	 * does not send it back.
+	 */
+	private boolean mSettingTvContent = false;
+
+	/**
 	 * Created along with the fragment, so it handles messages on the looper of the thread that
 	 * built the fragment.
 	 */
@@ -618,9 +625,13 @@
 		public void handleMessage(Message msg) { 
 			if (msg.what == Config.GET_TV_CONTENT) {
 				Log.i(TAG, "receive msg from TV ----->" + msg.obj); 
-				// When the watcher is attached, setting the text fires it and sends the same text
-				// back through sendText.
-				editText.setText((String)msg.obj);
+				// The watcher skips this change, so the text is not sent back to the TV.
+				mSettingTvContent = true;
+				try {
+					editText.setText((String)msg.obj);
+				} finally {
+					mSettingTvContent = false;
+				}
 				// Puts the cursor after the last received character.
 				editText.setSelection(editText.length());
 			}
@@ -631,6 +642,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) { 
+			// Text from the TV is not sent back; it counts as the first, dropped event so the
+			// next change made here is sent.
+			if (mSettingTvContent) {
+				issendempty = true;
+				return;
+			}
 			// The payload is SEND_EDIT_CONTENT, a dollar sign, then the whole field, so each
 			// change resends the full text instead of only the difference; an empty field sends
 			// the prefix and the dollar sign alone.
